What createVerificationRequest returns cannot be used as the content of a later request. The reply gives its parameters in a type the request does not accept, although both hold the same two fields, so every caller who wants to continue from a created request must copy objects, attributes and directions by hand. Callers should be able to pick the reply entry for a given clientID and append its elements, with their parameters, to another request's existing content. Elements without an object and parameters without an attribute should be left out. Field names, defaults and the operation itself must stay as they are.

The operation takes an array of request entries and hands back a response whose verificationRequestData array holds one kind of entry, CreateVerificationRequestData, with a clientID, a revision and an array of ElementData. Each ElementData has a model object and an array of ParameterData. That is very nearly the information a request needs as content, yet nothing connects the two sides, and the header comment even says that the two parameter classes share their fields but are distinct types.

The cause is therefore the type split and nothing deeper. ParameterData and ParameterInfo both pair an Att0MeasurableAttribute with a direction string, but Java does not care about equal shape. A caller holding a ParameterData array cannot assign it to the parameters of an AddObjectInput; the compiler refuses. What remains is a nested loop over elements and parameters, allocating both input classes and copying fields, written again wherever somebody wants to continue from a reply.

The obvious radical answer is to merge the two parameter classes, or to let one extend the other. I reject it. These classes describe the exchanged structures of a service with an XML namespace, and the code that turns them into messages is probably written against the exact types. Callers also probably declare variables of both. Keeping the classes and their fields untouched and adding behaviour beside them gives the same convenience with no risk to the message format.

Another option is a further method on VCManagement itself, next to createVerificationRequest. That is worse, because whatever implements the interface would have to supply it, and it would look like a second remote operation when it is only local copying. Methods on the nested data classes have neither problem. I also avoid names beginning with get or set, in case something inspects these classes for bean properties.

The direction of the conversion decides where the methods live. The reply types know what they hold, so ParameterData gets toParameterInfo, ElementData gets toAddObjectInput, and CreateVerificationRequestData gets toContent, each relying on the one below. The request entry then only needs addContentFrom, which takes a reply entry and appends. Every level is usable by itself, so a caller who wants only one element out of a reply can convert just that one.

Finding the right reply entry is the first step of the same job. Several request entries travel in one call, and the clientID on each reply entry is what ties it to its request. I add findVerificationRequestData on the response, which returns the first entry whose clientID equals the argument, or null if there is none. The clientID of a reply entry starts as an empty string, so entries nobody labelled may well share that value; the comment on the operation now tells callers to give each entry its own.

Take a response with one entry whose clientID is "brake-1" and whose elements array has two members. The first holds object A with two parameters, P with direction "in" and Q with direction "out"; the second has a null element. Under the present lines the caller loops over verificationRequestData to find "brake-1", loops over the elements, checks for null, and loops again over the parameters to build input objects one at a time.

With the new lines, findVerificationRequestData("brake-1") returns that entry and toContent gives an array of length one. Its only member has A as objectToBeAdded and two ParameterInfo objects, P with "in" and Q with "out", in that order. If the next request already has one content entry, addContentFrom leaves that entry at index 0 and puts A at index 1. Asking for "brake-2" returns null, so the caller can tell that the reply has nothing under that label.

Null members deserve a decision, because element and parameter both default to null in the reply classes. A content entry with nothing to add has no purpose, and neither has a parameter without its attribute, so both are left out of the converted arrays. That is why I collect into a list first instead of sizing the result from the source array. An element whose parameters are all dropped still becomes an entry, since its object is worth adding on its own.

The single-element method does not refuse a null element; the filter sits in toContent, where a whole entry is converted. Someone calling toAddObjectInput directly on an empty ElementData gets an input with a null object, which mirrors the source faithfully. I find that clearer than returning null from a conversion, and the comment on toContent says where the omission happens.

A reply element says nothing about child paths, a context object or additional properties, so toAddObjectInput sets only objectToBeAdded and parameters and leaves the rest as a fresh AddObjectInput has it. A caller who needs a context has to fill it in afterwards, and the comment states this. For the same reason I do not drop an object that is already in the content: the same object might be wanted under two contexts, and silently discarding one of them would be hard to notice.

I also leave the revision alone in addContentFrom. The reply's verificationRequest could become the revision to be revised, or the parentVRObject, or be irrelevant to the new request, and only the caller knows which. Setting one of those as a side effect of copying content would change what the request means. Whether the server carries content over by itself when revising or populating from a parent still has to be checked, and that is one more reason to keep the choice explicit.

Copying has to be real as far as the containers go. The ParameterInfo objects are new and the arrays are new, so changing a direction in the next request does not alter the stored reply. The model objects and attributes themselves are shared references, which is right, because they stand for the same server objects. In addContentFrom, Arrays.copyOf and System.arraycopy build a fresh array, so an array the caller assigned earlier is not written to either.

A test should pin down the example above: the order of elements and parameters, the directions, the dropped null element, and the existing entry staying first. It should also cover a dropped null attribute, a reply entry with no elements leaving the content length unchanged, the lookup returning the first of two equal clientIDs and null for an unknown one, and a changed ParameterInfo leaving its ParameterData untouched. Two comments need care as well: the header now mentions the conversion, and the one on ParameterInfo can no longer claim that the class appears only inside AddObjectInput.

@@ -4,7 +4,8 @@
  * content entries (AddObjectInput carrying ParameterInfo), recipe data with BOM windows, and
  * participants. The reply holds an array of CreateVerificationRequestData, each with a clientID, a
  * request revision and ElementData carrying ParameterData. The input-side and output-side
- * parameter classes have the same two fields but are distinct types.
+ * parameter classes have the same two fields but are distinct types; the reply types have methods
+ * that convert to the input types, so a reply can supply the content of a later request.
  */
 package com.selravel.services.strong.validationcontract._2020_12;
 
@@ -17,7 +18,10 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -26,7 +30,8 @@
 {
     /**
      * The annotation records the single array parameter under the name "input", so several request
-     * entries travel in one call.
+     * entries travel in one call. Give each entry its own clientID if its counterpart in the reply
+     * is to be found with findVerificationRequestData.
      */
     @InputParam(names = "input")
     public CreateVerificationRequestResponse createVerificationRequest(CreateVerificationRequestInputData[] input);
@@ -75,6 +80,19 @@
         public boolean populateFromParent;
         public Crt0VldnContractRevision parentVRObject = null;
 
+        /**
+         * Appends the elements of a reply entry to verificationRequestContent, after the entries
+         * already there and without looking for duplicates. The revision of the reply entry is not
+         * taken over: whether to revise it or to use it as parent is for the caller to set.
+         */
+        public void addContentFrom(CreateVerificationRequestData source)
+        {
+            AddObjectInput[] added = source.toContent();
+            int present = verificationRequestContent.length;
+            AddObjectInput[] merged = Arrays.copyOf(verificationRequestContent, present + added.length);
+            System.arraycopy(added, 0, merged, present, added.length);
+            verificationRequestContent = merged;
+        }
     }
 
     public static class ParticipantInfo
@@ -84,8 +102,8 @@
     }
 
     /**
-     * Same field shape as ParameterData below, but in this interface this class appears only on
-     * the input side, inside AddObjectInput.
+     * Same field shape as ParameterData below, but this class belongs to the input side, inside
+     * AddObjectInput. ParameterData.toParameterInfo makes one from a reply parameter.
      */
     public static class ParameterInfo
     {
@@ -105,6 +123,23 @@
         public String clientID = "";
         public Crt0VldnContractRevision verificationRequest = null;
         public ElementData[] elements = new ElementData[0];
+
+        /**
+         * Returns the elements as content for another request, in the same order. An element without
+         * an object is left out, as there would be nothing to add.
+         */
+        public AddObjectInput[] toContent()
+        {
+            List<AddObjectInput> content = new ArrayList<AddObjectInput>();
+            for (ElementData data : elements)
+            {
+                if (data.element != null)
+                {
+                    content.add(data.toAddObjectInput());
+                }
+            }
+            return content.toArray(new AddObjectInput[0]);
+        }
     }
 
     public static class CreateVerificationRequestResponse
@@ -115,17 +150,63 @@
          * serviceData has no initializer, so it is null until assigned.
          */
         public ServiceData serviceData;
+
+        /**
+         * Returns the first reply entry with the given clientID, or null if there is none.
+         */
+        public CreateVerificationRequestData findVerificationRequestData(String clientID)
+        {
+            for (CreateVerificationRequestData data : verificationRequestData)
+            {
+                if (clientID.equals(data.clientID))
+                {
+                    return data;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ElementData
     {
         public ModelObject element = null;
         public ParameterData[] parameters = new ParameterData[0];
+
+        /**
+         * Returns a new input entry for the same object and its parameters, leaving out parameters
+         * without an attribute. A reply names no context, so the other fields keep their defaults.
+         */
+        public AddObjectInput toAddObjectInput()
+        {
+            List<ParameterInfo> infos = new ArrayList<ParameterInfo>();
+            for (ParameterData data : parameters)
+            {
+                if (data.parameter != null)
+                {
+                    infos.add(data.toParameterInfo());
+                }
+            }
+            AddObjectInput input = new AddObjectInput();
+            input.objectToBeAdded = element;
+            input.parameters = infos.toArray(new ParameterInfo[0]);
+            return input;
+        }
     }
 
     public static class ParameterData
     {
         public Att0MeasurableAttribute parameter = null;
         public String direction = "";
+
+        /**
+         * Returns a new input-side parameter with the same attribute and direction.
+         */
+        public ParameterInfo toParameterInfo()
+        {
+            ParameterInfo info = new ParameterInfo();
+            info.parameter = parameter;
+            info.direction = direction;
+            return info;
+        }
     }
 }
